The title bar only ever shows the fixed title passed when the activity is opened, and stays hidden without one. Pages that navigate inside the view keep a stale title. Callers should be able to ask for the title bar to follow each page's own title.

Today the title bar becomes visible only when the "title" extra is present. titleView is then set once and never touched again. The chrome client installed in onEnd is a plain WebChromeClient, so the page's document title is received and thrown away. In a live room or shop flow that moves across several pages, the bar keeps naming the first page. A caller that has no fixed title cannot get a bar at all.

The natural hook is onReceivedTitle on the chrome client that onEnd already installs, so I'll subclass it there instead of adding another client. onEnd runs before the extras are read in initview, so the callback reads the "pageTitle" boolean extra straight from getIntent(). That avoids a new field and an ordering dependency. Titles only arrive after loadUrl, which happens later in initview, so titleView is always set up by then. The parameter is named pageTitle so it doesn't shadow the title field. The behaviour is opt-in and defaults to false, so existing callers see exactly what they see today.

Edge cases: a page without a title element often reports its url as the title, and a title can arrive empty. Both are ignored so the last real title, or the static extra, stays on screen. When both extras are given, the static title shows first and is replaced once the page reports its own. When only "pageTitle" is given, initview makes the bar visible, and it stays empty until the first title arrives. The comment in initview that says the bar appears only with a title extra has to be corrected. A test should cover these cases. First, opening with title "直播" and pageTitle true on a page titled "Room 5" shows "直播" today and "Room 5" after. Second, opening with no title extra and pageTitle true leaves the bar hidden today and visible after. Third, a title equal to the loaded url leaves the text unchanged.

When going back outside shop mode, the callback fires again for the restored page, so the title follows history too. That is what a user expects.

@@ -101,11 +101,14 @@
         if (shopMode) {
             backButton.setVisibility(View.GONE);
         }
-        // The title bar appears only when a title extra is given. With no url extra nothing is
-        // loaded and currentUrl stays null.
+        // The title bar appears when a title extra is given or when the pageTitle extra asks it to
+        // follow the page's own title. With no url extra nothing is loaded and currentUrl stays null.
         if (null != title) {
             titleBar.setVisibility(View.VISIBLE);
             titleView.setText(title);
+        }
+        if (intent.getBooleanExtra("pageTitle", false)) {
+            titleBar.setVisibility(View.VISIBLE);
         }
         if (null != url) {
             // The extra goes through DeviceInfo.backendUrl both for loading and for currentUrl, so
@@ -220,7 +223,21 @@
 
         Log.e("m110", "setpluginstateend");
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // With the "pageTitle" extra, the title bar follows the title of the page being shown.
+        // Empty titles and titles equal to the page url are ignored, so the last real title stays.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!getIntent().getBooleanExtra("pageTitle", false)) {
+                    return;
+                }
+                if (null == pageTitle || pageTitle.trim().isEmpty() || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                titleView.setText(pageTitle);
+            }
+        });
         Bundle data = new Bundle();
         data.putBoolean("standardFullScreen", true);
         data.putBoolean("supportLiteWnd", false);
